The collaboration service answers batch questions one kind at a time. A caller that wants permissions, attributes and metadata for the same documents makes three calls, gets three nested maps, and has to line them up by id itself. The same holds for objects, where some answers also need a period. Let a caller name the kinds of answer it wants for a set of documents or objects and get them back together, arranged by id, with only the wanted kinds fetched. Existing implementations and callers must keep working unchanged.

The batch getters each take an array of ids and return a Map<String, Map<String, Object>>. That shape suits one question about many objects, and the class comment advertises it as many objects queried in one call. It does nothing for several questions about the same objects. getPermissions, getAttributes and getMetadata all take documentIds, yet each answers in a map of its own, and nothing in the interface connects the three results.

So every caller that builds a row per document has to write the same join: call each getter, pick a map to iterate, look the id up in the others, and cope with an id that one map holds and another does not. The last step is the easy one to get wrong, because the return type promises nothing about which ids come back. The join belongs with the getters, since it depends only on their common shape.

Take documentIds of d1 and d2. Suppose getPermissions returns d1 with read=true and d2 with read=false, while getMetadata returns only d1 with pages=3. Today the caller holds two maps. Iterating the metadata map loses d2 entirely, and iterating the permissions map while chaining a lookup on the metadata for d2 runs into a null inner map.

With an overview asked for PERMISSIONS and METADATA, the same answers come back as one object. getIds gives d1 and d2, get("d1", METADATA) gives the map with pages=3, get("d2", PERMISSIONS) gives the map with read=false, and get("d2", METADATA) gives null. The gap is still there, as it should be, but it is a plain, documented null for one id and one facet, and no id drops out because a particular getter happened to skip it.

I want two entry points, not one, because the interface distinguishes document ids from object ids in its parameter names. A single method taking any mix of kinds would let a caller pass document ids to a getter that expects object ids, and the compiler would have nothing to say about it. Two enums, DocumentFacet and ObjectFacet, with one method each, keep the wanted kinds tied to the right sort of id. The price is a second short method, which seems fair.

The period is the other difference. getActivity takes an after and a before Date, and the comment over the batch getters says getSummariesBetween does too. The object overview therefore takes both dates and hands them to those two getters only. A caller asking just for DETAILS can pass null for both, since neither date is read on that path. For ACTIVITY or SUMMARY the dates go through untouched, so whatever a getter makes of a null bound today is what it still makes of it.

How to add methods at all is the main design question. CollaborationRepositoryImpl implements this interface directly, so a new abstract method would break it until someone wrote a body there. Default methods avoid that: the class inherits working behaviour built from getters it already has. This needs a source level of Java 8 or later, which I assume the build uses but which has to be checked first. A separate helper class would avoid that condition, but callers would have to know about it, and an implementation could not replace it with something better.

That last point shapes the result type. A repository may well be able to answer several facets in one round trip, and it should be free to override the default. So FacetOverview has an ordinary constructor and a public add, and an override can fill one from wherever its data comes from. I considered returning a map of maps of maps, but with three levels every caller would be back to null checks at each step. A small class with getIds and get hides the nesting and leaves one null to think about.

The inner Map<String, Object> values are stored as they come, with no copying and no flattening. Flattening all facets into one string-keyed map per id would be tempting for display code, but two getters may use the same key for different things, and one would silently overwrite the other. Keeping the facet as its own level rules that out, and it means the values a caller reads are the very maps the single getter returned.

A getter might return null instead of an empty map; the interface does not forbid it. add treats a null answer as contributing nothing, so one unsupported kind does not spoil the rest. Exceptions are different. If any wanted getter throws PhoenixException, the overview throws it too and returns nothing. Swallowing it and handing back a partial result would make a failure look like a missing answer, and the caller could not tell the two apart.

Only the wanted getters run, because each call sits behind a contains check on the requested set. An empty set yields an overview with no ids and makes no calls. The checks run in a fixed order, whatever kind of Set the caller passes, and a LinkedHashMap holds the ids, so getIds lists them in the order they first turn up in the answers. That is not necessarily the order of the id array, and I do not want to promise that it is.

I also considered seeding the overview with every requested id, so that getIds always matched the input. That would take for granted that the outer keys are exactly the ids passed in, which is probably so but is not written down in this contract. It would also hide the difference between a document nobody knows and one with answers. Grouping by whatever keys the getters return needs no such assumption, as long as the getters agree on their keys.

The existing signatures keep their names, parameters and exceptions, so current callers compile and get what they get now. Two comments need extending: the class comment, which should say that several kinds of answer can be gathered together, and the one above the batch getters, which should point to the overviews from the place where someone would otherwise start writing the join.

A test should use a stub service that records which getters are called. It should pin down that asking for PERMISSIONS and METADATA calls those two and no others, that an id answered by only one of them still appears in getIds with null for the other, that a null answer is tolerated, and that an exception reaches the caller. For objects it should check that the two dates arrive unchanged at getActivity and getSummariesBetween, and that DETAILS and COUNTS work with null dates.

@@ -2,7 +2,8 @@
  * Main contract of the collaboration layer. It resolves resources by path or by object type and
  * key, opens workspaces in several ways, runs searches, and returns security policies, settings,
  * users, reviews and folders. A family of batch getters takes arrays of object or document ids and
- * answers with nested string-keyed maps, so many objects can be queried in one call. Most methods
+ * answers with nested string-keyed maps, so many objects can be queried in one call. Two overview
+ * methods gather several of those answers for the same ids and arrange them by id. Most methods
  * declare PhoenixException, and lookups that can miss an object also declare BONotFoundException.
  */
 package com.pelsavia.collaboration.model;
@@ -12,8 +13,11 @@
 import com.pelsavia.bo.base.client.BusinessObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface CollaborationService 
 {
@@ -25,6 +29,64 @@
 	public static final String ACTIVITY_TYPE = "activity";
 	public static final String WORKSPACE_TYPE = "workspace";
 	
+	/**
+	 * What getDocumentOverview can gather about a document. Each constant stands for one batch
+	 * getter that takes document ids.
+	 */
+	enum DocumentFacet
+	{
+		SUMMARY, HISTORY, STATUS, PERMISSIONS, ATTRIBUTES, METADATA
+	}
+
+	/**
+	 * What getObjectOverview can gather about an object. SUMMARY and ACTIVITY are the two that
+	 * look at a period.
+	 */
+	enum ObjectFacet
+	{
+		SUMMARY, DETAILS, COUNTS, ACTIVITY
+	}
+
+	/**
+	 * The answers of several batch getters, arranged by id and then by facet.
+	 */
+	final class FacetOverview<F>
+	{
+		private final Map<String, Map<F, Map<String, Object>>> answers =
+				new LinkedHashMap<String, Map<F, Map<String, Object>>>();
+
+		/**
+		 * Files the answer of one batch getter under its facet; a null answer adds nothing.
+		 */
+		public void add(F facet, Map<String, Map<String, Object>> answer)
+		{
+			if (answer == null)
+				return;
+			for (Map.Entry<String, Map<String, Object>> entry : answer.entrySet())
+			{
+				answers.computeIfAbsent(entry.getKey(), id -> new LinkedHashMap<F, Map<String, Object>>())
+						.put(facet, entry.getValue());
+			}
+		}
+
+		/**
+		 * The ids that at least one getter answered for, in the order they first turned up.
+		 */
+		public Set<String> getIds()
+		{
+			return Collections.unmodifiableSet(answers.keySet());
+		}
+
+		/**
+		 * The answer for one id and facet, or null if there is none.
+		 */
+		public Map<String, Object> get(String id, F facet)
+		{
+			Map<F, Map<String, Object>> facets = answers.get(id);
+			return facets == null ? null : facets.get(facet);
+		}
+	}
+
 	String getServiceVersion() throws PhoenixException;
 
 	CollaborationSecurityPolicy getSecurityPolicyByName(String spName) throws PhoenixException;
@@ -88,7 +150,8 @@
 	/**
 	 * Batch getters take arrays of ids and return Map<String, Map<String, Object>>;
 	 * getSummariesBetween and getActivity also take an after and a before Date to bound the
-	 * period.
+	 * period. To get several kinds of answer for the same ids, use getObjectOverview or
+	 * getDocumentOverview instead of joining the maps by hand.
 	 */
 	Map<String, Map<String, Object>> getSummaries(String[] documentIds)
 					throws PhoenixException;
@@ -111,6 +174,26 @@
 	Map<String, Map<String, Object>> getActivity(String[] objectIds, Date after, Date before)
 			throws PhoenixException;
 
+	/**
+	 * Gathers the wanted facets of many objects. Only the getters behind those facets are called;
+	 * after and before are used for SUMMARY and ACTIVITY alone. An implementation may override
+	 * this if it can fetch several facets at once.
+	 */
+	default FacetOverview<ObjectFacet> getObjectOverview(String[] objectIds, Set<ObjectFacet> facets,
+			Date after, Date before) throws PhoenixException
+	{
+		FacetOverview<ObjectFacet> overview = new FacetOverview<ObjectFacet>();
+		if (facets.contains(ObjectFacet.SUMMARY))
+			overview.add(ObjectFacet.SUMMARY, getSummariesBetween(objectIds, after, before));
+		if (facets.contains(ObjectFacet.DETAILS))
+			overview.add(ObjectFacet.DETAILS, getDetails(objectIds));
+		if (facets.contains(ObjectFacet.COUNTS))
+			overview.add(ObjectFacet.COUNTS, getCounts(objectIds));
+		if (facets.contains(ObjectFacet.ACTIVITY))
+			overview.add(ObjectFacet.ACTIVITY, getActivity(objectIds, after, before));
+		return overview;
+	}
+
 	Map<String, Map<String, Object>> getPermissions(String[] documentIds)
 					throws PhoenixException;
 
@@ -119,6 +202,28 @@
 
 	Map<String, Map<String, Object>> getMetadata(String[] documentIds)
 					throws PhoenixException;
+
+	/**
+	 * Gathers the wanted facets of many documents, in the same way as getObjectOverview.
+	 */
+	default FacetOverview<DocumentFacet> getDocumentOverview(String[] documentIds, Set<DocumentFacet> facets)
+			throws PhoenixException
+	{
+		FacetOverview<DocumentFacet> overview = new FacetOverview<DocumentFacet>();
+		if (facets.contains(DocumentFacet.SUMMARY))
+			overview.add(DocumentFacet.SUMMARY, getSummaries(documentIds));
+		if (facets.contains(DocumentFacet.HISTORY))
+			overview.add(DocumentFacet.HISTORY, getHistory(documentIds));
+		if (facets.contains(DocumentFacet.STATUS))
+			overview.add(DocumentFacet.STATUS, getStatuses(documentIds));
+		if (facets.contains(DocumentFacet.PERMISSIONS))
+			overview.add(DocumentFacet.PERMISSIONS, getPermissions(documentIds));
+		if (facets.contains(DocumentFacet.ATTRIBUTES))
+			overview.add(DocumentFacet.ATTRIBUTES, getAttributes(documentIds));
+		if (facets.contains(DocumentFacet.METADATA))
+			overview.add(DocumentFacet.METADATA, getMetadata(documentIds));
+		return overview;
+	}
 
 	/**
 	 * Record lookups for a single document or object return a Collection of string-keyed maps
